When the app catches an exception itself, for example a failed export or a bad settings file, the failure leaves no trace in diagnostics. The only way to save a report today is the crash path. That path flags the report as unseen and updates the last-crash time, so the next launch would wrongly claim the app exited abnormally. Callers need a way to save a full report for a handled exception, with stack, location and recent actions. It should appear among the diagnostics files and exports but not trigger the abnormal-exit prompt.

Today the class knows two kinds of report. writeCrashReport builds an "uncaught" report for the default handler, and recordRenderCrash builds a "render" report when the WebView renderer dies. Both pass through writeCrashFile. That method writes crash-<yyyyMMdd-HHmmss>-<kind>.txt into the diag directory, stores lastCrashAt and lastCrashFile, sets crashUnseen to true, and then prunes to the newest ten files. Code that catches its own exception has no suitable entry point. The report text even tells the user that the next launch will mention the abnormal exit, so anything written this way is presented as a crash.

I want a public method that takes a Context, a short description of where the failure happened, and the Throwable. It should produce a report in the same shape as the uncaught one: time, version, device, location, type "caught", the exception line, the bounded stack, and the recent actions. It writes the file with kind "caught" but does not touch crashUnseen or the last-crash fields. A handled failure then shows up in the crash file list and in exports, but never drives the abnormal-exit prompt.

The stack formatting sits inline in writeCrashReport: at most 60 top-level frames, then up to 5 causes with 20 frames each. I move that block into a small public helper, appendStack(StringBuilder, Throwable), that returns immediately for a null throwable. writeCrashReport calls it in place of the inline block. The uncaught report stays byte-for-byte the same: the old block was guarded by e != null, the helper has the same guard, and the loops and limits are unchanged. The new method calls the same helper, so both reports keep their bounds in step.

For writeCrashFile I add a three-argument overload with a boolean markUnseen. The existing two-argument form stays and delegates with true, so recordRenderCrash and writeCrashReport behave exactly as before. Inside the method only the prefs block moves under if (markUnseen). Writing the file and pruning to ten files happen in both cases.

I considered letting the caught path write its text directly with writeFile. That would duplicate the file naming, the appContext check and the pruning. Worse, caught reports would grow without limit in the diag directory. Passing through writeCrashFile keeps one naming scheme and one cap.

I also considered sending handled exceptions to breadcrumbs only. A breadcrumb is cut to 160 characters and has no stack, so it would not tell anyone where the failure came from. The new method still adds one breadcrumb after the report is written. That keeps the trail readable, and because the breadcrumb comes after the report, it does not show up in the report's own recent-actions section. The same 120 ms throttle in recordBread can drop that breadcrumb, exactly as for the renderer case, and a null ctx skips it.

There is one side effect of sharing the cap. Caught reports count toward the ten-file limit, so a burst of handled failures could prune an older uncaught report. I accept that for now, because the method is meant for rare failures worth a full report, not for hot loops. The class comment will describe the new report kind so readers of the diag files know what a -caught file is.

On appContext: writeCrashFile quietly does nothing while it is null. Unlike the handler path, the new method has a Context in hand. When appContext is still null and ctx is not, I fill it from ctx.getApplicationContext(), the same way markBootStarted does. App probably sets it early in any case, so this only matters for very early calls. Recent actions are read with ctx when one is given, otherwise with appContext. That keeps the bread.txt fallback available whenever either exists.

For the location text, I trim the where string. An empty or null value becomes "?", matching how writeCrashReport prints an unknown thread. The breadcrumb uses the location when there is one, otherwise the exception's simple class name, so a null where still leaves something recognisable. If e itself is null, the exception line reads "(null)" as in the uncaught report, the stack section stays empty, and, when where is also empty, the breadcrumb suffix is empty.

A concrete case: where is "导出" and e is an IllegalStateException("x") with a short stack. Today the only option is writeCrashFile(text, "caught"), which writes the file and also sets crashUnseen to true and lastCrashAt to now. The next start would then report an abnormal exit that never happened. With the new method, the diag directory gains crash-<timestamp>-caught.txt whose exception line is "异常: java.lang.IllegalStateException: x". crashUnseen, lastCrashAt and lastCrashFile keep whatever values they had, and one breadcrumb "已捕获异常：导出" is added unless the throttle drops it. The diagnostics summary that scans crash files for a line starting with "异常:" will probably pick this file up as the latest entry and find that line. That is the intended visibility.

A second case checks that the refactor changes nothing. For an uncaught throwable with 70 frames and a chain of 7 causes, the report before and after has 60 "at" lines, then 5 "Caused by" sections of up to 20 frames each, and stops. The helper's loop conditions are the old ones, copied unchanged.

A test should call the new method with a real Context and an exception, then assert several things. The diag directory holds exactly one new file ending in "-caught.txt". Its text contains the location and the "异常:" line. crashUnseen is still false. lastCrashFile is unchanged. A second test should run writeCrashReport and confirm the report still sets crashUnseen and still lists frames under the stack heading, which protects the extraction. Existing tests that reset breadCount and lastBreadAt and check breadcrumb counts are unaffected, because nothing in the breadcrumb path changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps diagnostics under files/diag and in the yz_diag preferences. It holds an in-memory list of
  * at most 60 timestamped breadcrumbs, flushed to bread.txt in batches, plus crash report files for
- * uncaught exceptions and renderer deaths, and boot flags that count unfinished starts and switch
- * on safe mode. appContext must be set by App or markBootStarted before writeCrashFile can save
- * anything, because the crash paths have no Context of their own. The breadcrumb list and its
- * batch counter are guarded by LOCK. The two JSON builders read the files and prefs back for
+ * uncaught exceptions, renderer deaths and handled exceptions that callers report, and boot flags
+ * that count unfinished starts and switch on safe mode. appContext must be set by App or
+ * markBootStarted before writeCrashFile can save anything, because the crash paths have no Context
+ * of their own; the handled-exception path fills it from its own Context when it is still null.
+ * Handled-exception reports are written without marking anything unseen. The breadcrumb list and
+ * its batch counter are guarded by LOCK. The two JSON builders read the files and prefs back for
  * diagnostics screens.
  */
 package com.velbedor.app;
@@ -30,6 +32,7 @@
  * 诊断中心：崩溃捕获 + 面包屑轨迹 + 启动/渲染进程状态记录。
  *
  * - 未捕获异常落盘（崩溃报告）
+ * - 调用方已捕获的异常也可留档（kind 为 caught，不触发「上次异常退出」提示）
  * - 近期「面包屑」轨迹（用户做过什么），崩溃/导出时一起写进报告
  * - 记录启动计数、连续启动失败次数与安全模式，供导出排查
  *
@@ -115,6 +118,33 @@
       writeCrashFile(report.toString(), "render");
       // This breadcrumb can itself be dropped by the 120 ms throttle.
       recordBread(ctx, "渲染进程崩溃：" + (reason != null ? reason : ""));
+    } catch (Throwable ignored) {}
+  }
+
+  /**
+   * 已捕获异常留档：调用方自己接住了异常、但想留下现场时使用。写一份 kind 为 caught 的报告，
+   * 不标记未查看、不更新 lastCrashAt/lastCrashFile，因此不会触发「上次异常退出」提示。
+   * 报告同样计入最多 10 份的崩溃文件上限。全程吞异常
+   */
+  public static void recordCaughtException(Context ctx, String where, Throwable e) {
+    try {
+      if (appContext == null && ctx != null) appContext = ctx.getApplicationContext();
+      String place = where != null ? where.trim() : "";
+      StringBuilder report = new StringBuilder();
+      report.append("学通 异常记录（已捕获）\n");
+      report.append("时间: ").append(timestamp()).append('\n');
+      report.append("版本: ").append(versionInfo).append('\n');
+      report.append("设备: ").append(deviceInfo()).append('\n');
+      report.append("位置: ").append(place.length() > 0 ? place : "?").append('\n');
+      report.append("类型: ").append("caught").append('\n');
+      report.append("异常: ").append(e == null ? "(null)" : e.toString()).append('\n');
+      report.append("\n---- 堆栈 ----\n");
+      appendStack(report, e);
+      report.append("\n---- 最近操作（最新在下） ----\n");
+      report.append(getRecentActions(ctx != null ? ctx : appContext)).append('\n');
+      writeCrashFile(report.toString(), "caught", false);
+      String label = place.length() > 0 ? place : (e == null ? "" : e.getClass().getSimpleName());
+      recordBread(ctx, "已捕获异常：" + label);
     } catch (Throwable ignored) {}
   }
 
@@ -300,20 +330,30 @@
    * 13 crash files, the 3 oldest are deleted and the newest 10 are kept.
    */
   public static void writeCrashFile(String text, String kind) {
+    writeCrashFile(text, kind, true);
+  }
+
+  /**
+   * Like the two-argument form, but when markUnseen is false the report is only written and
+   * pruned: crashUnseen, lastCrashAt and lastCrashFile keep their current values.
+   */
+  public static void writeCrashFile(String text, String kind, boolean markUnseen) {
     try {
       if (appContext == null) return;
       File dir = diagDir(appContext);
       String ts = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
       File crashFile = new File(dir, "crash-" + ts + "-" + kind + ".txt");
       writeFile(crashFile, text);
-      try {
-        prefs(appContext)
-            .edit()
-            .putString("lastCrashAt", timestamp())
-            .putString("lastCrashFile", crashFile.getName())
-            .putBoolean("crashUnseen", true)
-            .commit();
-      } catch (Throwable ignored) {}
+      if (markUnseen) {
+        try {
+          prefs(appContext)
+              .edit()
+              .putString("lastCrashAt", timestamp())
+              .putString("lastCrashFile", crashFile.getName())
+              .putBoolean("crashUnseen", true)
+              .commit();
+        } catch (Throwable ignored) {}
+      }
       File[] crashes = listCrashFiles(appContext);
       if (crashes.length > 10) {
         for (int i = 0; i < crashes.length - 10; i++) {
@@ -341,25 +381,7 @@
       report.append("类型: ").append("uncaught").append('\n');
       report.append("异常: ").append(e == null ? "(null)" : e.toString()).append('\n');
       report.append("\n---- 堆栈 ----\n");
-      if (e != null) {
-        StackTraceElement[] frames = e.getStackTrace();
-        // Keeps reports bounded: at most 60 top-level frames, then up to 5 nested causes with 20
-        // frames each.
-        for (int i = 0; i < frames.length && i < 60; i++) {
-          report.append("  at ").append(frames[i].toString()).append('\n');
-        }
-        Throwable cause = e.getCause();
-        int depth = 0;
-        while (cause != null && depth < 5) {
-          report.append("Caused by: ").append(cause.toString()).append('\n');
-          StackTraceElement[] cframes = cause.getStackTrace();
-          for (int i = 0; i < cframes.length && i < 20; i++) {
-            report.append("  at ").append(cframes[i].toString()).append('\n');
-          }
-          cause = cause.getCause();
-          depth++;
-        }
-      }
+      appendStack(report, e);
       report.append("\n---- 最近操作（最新在下） ----\n");
       // When appContext is null, only in-memory breadcrumbs can be listed, since the bread.txt
       // fallback needs a Context.
@@ -369,6 +391,30 @@
       report.append("下次打开「学通」会提示上次异常退出，可在「设置 → 诊断与日志」导出。\n");
       writeCrashFile(report.toString(), "uncaught");
     } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Appends the stack of e to report. A null e adds nothing.
+   */
+  public static void appendStack(StringBuilder report, Throwable e) {
+    if (e == null) return;
+    StackTraceElement[] frames = e.getStackTrace();
+    // Keeps reports bounded: at most 60 top-level frames, then up to 5 nested causes with 20
+    // frames each.
+    for (int i = 0; i < frames.length && i < 60; i++) {
+      report.append("  at ").append(frames[i].toString()).append('\n');
+    }
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null && depth < 5) {
+      report.append("Caused by: ").append(cause.toString()).append('\n');
+      StackTraceElement[] cframes = cause.getStackTrace();
+      for (int i = 0; i < cframes.length && i < 20; i++) {
+        report.append("  at ").append(cframes[i].toString()).append('\n');
+      }
+      cause = cause.getCause();
+      depth++;
+    }
   }
 
   /**
